The stowage import tests for torsion, hatch clearance and Min GM each load a table with a single data row. An import that writes one row's values into every check frame or bay, or stops after the first line, would still pass, and real vessels have many rows.

The tests should cover files with several rows, each with its own values, and show that each check frame, bay and Min GM entry gets its own numbers. A hatch file with a letter in one bay's row should leave the clearances of both bays alone. Everything checked today must stay checked.

The three import tests share one gap: each describes a table with exactly one data row. The torsion case creates check frame "10" and adds only that to the vessel, the hatch case creates bay "01" and sets the maximum bay to 1, and the Min GM case gives one line, "1000" with "1.5", under its titles. With one row there is nothing to confuse, so the tests say very little about how an import pairs a line of the file with the object it belongs to.

That pairing is the main job of an import like this. The typical mistakes are a wrong row index, a loop that ends too early, or one object that ends up with every line's values. None of them shows up when the first row is also the last. I want each test to contain at least a second row whose numbers differ from the first in every checked position.

Take the torsion test. Frame "10" is filled with 1200, -300, 900 and -200 plus a shear value of 500, the export is made, the four moments are set to 0, and after the import the test expects "[1200.0, -300.0, 900.0, -200.0, 500.0]". Suppose the import gave every frame the moments of the last line. With the present lines the last line is frame "10", so the expected text still appears and the test passes.

With a second frame "20" holding 1500, -450, 1100 and -350 and a shear value of 650, the same faulty import leaves frame "10" at 1500.0, -450.0, 1100.0, -350.0 and the first assertion fails. If the import stopped after its first line instead, frame "20" would stay at 0.0 in all four moments and the second assertion would fail. One extra frame therefore catches both kinds of mistake.

The shear value needs some care. The present test never sets it to zero before the import and still expects 500.0 at the end, so it works as a check that the torsion import leaves shear alone. I keep that as it is and give the second frame its own 650, also left untouched between export and import. Zeroing it would turn the check into something the test does not claim today.

Building a second frame by copying six setter lines would make the test hard to read, and the four zeroing lines would double too. The filling and the clearing are the same operation with different numbers, so one small method that sets the four moments serves both. Another creates a frame with its number and shear value and adds it to the vessel, and a third renders the five checked values as text. The order in that text stays sea positive, sea negative, harbour positive, harbour negative, shear, so the existing expectation string remains valid unchanged.

The helper parameters are plain ints, because the test passes whole-number literals to these setters today and an int variable should widen the same way. If I declared them as float I would be relying on the setters accepting float, which is probable but not something I need to assume.

For the hatch clearances I keep the single-bay test with all its assertions and add a separate case for two bays. The existing one fixes a letter in the second clearance column and then a successful import ending in [7, 8]; it is a clear minimal case and worth keeping. Its vessel setup, though, is twelve lines that the new case needs almost word for word, so I move it into a method that takes one array of clearances per bay and hands the bays back. The bay maximum follows from how many arrays are passed, which gives 1 for the existing test exactly as before.

The bay numbers come out as "01" and "03", odd numbers in sequence, so the first bay matches the "01" the existing test uses. The method also makes the vessel the current one, after its bays are added, which keeps the order the test has now. Computing the number as "0" followed by an odd digit is fine up to five bays; beyond that it would no longer be two digits, but two is all the tests ask for.

The two-bay case starts with [5, 6] and [3, 4]. The first file gives bay "01" an "x" and "8", and bay "03" a valid "9" and "4". I expect both bays to keep what they had, so the text is "[5, 6] [3, 4]". Placing the letter in the first clearance column covers the column the single-bay test does not. Replacing that line with "7" and "8" and importing again must give "[7, 8] [9, 4]", and the messages must read failed and then succeeded. With one bay, nothing today shows whether a good line after a bad one still gets stored.

I deliberately do not put the letter in the last bay's row. Whether the view checks the whole file before storing, or stores line by line and stops at the first problem, is something I would have to check in the view, and a test that fixes an answer there would be deciding behaviour rather than recording it. The claim about the later valid row also still has to be confirmed against the view; the refusal in the existing test probably ends the import, and this case makes that explicit.

Min GM needs no new method. I add two lines to the file, "2000" with "1.25" and "3000" with "0.75", and read entries one and two of the vessel's list besides entry zero. The values are exact in binary, so their text is the same whether the model stores float or double. Drafts rise from line to line, which means the test does not depend on whether the import sorts. An import that keeps only the first line has no proper second entry and fails, where at present "1000.0 1.5" alone is enough. I leave the list's size out, since whether it may hold spare entries is a question for the model.

An alternative is to turn each test into a parameterized one with the row count as an argument. That would hide the expected numbers behind computed ones, and the three tables have too little in common for a shared data source. Written-out numbers make a failure readable: seeing 1500.0 where 1200.0 belongs tells me at once that frame "20" has leaked into frame "10".

Nothing outside the tests has to change, and no existing assertion is dropped: the torsion and Min GM checks gain companions, and the single-bay hatch test reads the same result from its bay. The one comment that becomes too narrow is the one over the Min GM test, which speaks of a single draft and GM, so it now speaks of every row. If one of the wider cases fails on first use, the finding belongs to the import code and the expectation should not be weakened to fit.

@@ -72,47 +72,30 @@
 	void exportedTorsionFileImportsIntoTheCheckFrames() throws Exception {
 		Vessel vessel = new Vessel("T1");
 		DataManager.setMyVessel(vessel);
-		CheckFrame frame = new CheckFrame("T1");
-		frame.setFrameNo("10");
-		frame.setShrfSeaPos(500);
-		frame.setTmSeaPos(1200);
-		frame.setTmSeaNeg(-300);
-		frame.setTmHbrPos(900);
-		frame.setTmHbrNeg(-200);
-		vessel.getCheckFrameList().add(frame);
+		CheckFrame frame = addFrame(vessel, "10", 500);
+		setTorsion(frame, 1200, -300, 900, -200);
+		CheckFrame next = addFrame(vessel, "20", 650);
+		setTorsion(next, 1500, -450, 1100, -350);
 		Method export = ExcelSaveAll.class.getDeclaredMethod("makeAllowableTMArray");
 		export.setAccessible(true);
 		ArrayList<String[]> file = (ArrayList<String[]>) export.invoke(new ExcelSaveAll());
-		frame.setTmSeaPos(0);
-		frame.setTmSeaNeg(0);
-		frame.setTmHbrPos(0);
-		frame.setTmHbrNeg(0);
+		setTorsion(frame, 0, 0, 0, 0);
+		setTorsion(next, 0, 0, 0, 0);
 
 		AllowableStrengthTmView view = new AllowableStrengthTmView();
 		build(view, "createAllowableStrengthTmTable");
 		view.CheckImportedList(file, true);
 
 		assertEquals("[Importing succeeded]", messages.toString());
-		assertEquals("[1200.0, -300.0, 900.0, -200.0, 500.0]", Arrays.toString(new float[] {
-				frame.getTmSeaPos(), frame.getTmSeaNeg(), frame.getTmHbrPos(), frame.getTmHbrNeg(), frame.getShrfSeaPos() }));
+		assertEquals("[1200.0, -300.0, 900.0, -200.0, 500.0]", torsionAndShear(frame));
+		assertEquals("[1500.0, -450.0, 1100.0, -350.0, 650.0]", torsionAndShear(next));
 		assertSame(vessel.getCheckFrameList(), ((ProfileTableComposite) field(view, "table")).GetTableViewer().getInput());
 	}
 
 	/** A letter in a hatch cover clearance fails the import and leaves the stored clearances. */
 	@Test
 	void hatchClearanceWithALetterIsRefused() throws Exception {
-		Vessel vessel = new Vessel("T2");
-		Design d = vessel.getDVesselDTO();
-		d.setMaxBay(1);
-		d.setMaxRow(2);
-		d.setMaxDeckRow(2);
-		d.setMaxHoldRow(2);
-		Bay bay = new Bay("T2");
-		bay.setBayNo("01");
-		bay.setHoldRows(new String[] { "02", "01" });
-		bay.setHatchCoverClr(new int[] { 5, 6 });
-		vessel.getBayList().add(bay);
-		DataManager.setMyVessel(vessel);
+		Bay bay = showHatchVessel(new int[] { 5, 6 })[0];
 
 		HatchClearanceView view = new HatchClearanceView();
 		build(view, "createHatchClearanceTable");
@@ -128,7 +111,29 @@
 		assertEquals("[7, 8]", Arrays.toString(bay.getHatchCoverClr()));
 	}
 
-	/** A Min GM file headed by the two column titles and two blank fields imports its draft and GM. */
+	/** A letter in one bay's row leaves both bays as they were; a good file gives each bay its own row. */
+	@Test
+	void hatchClearancesOfTwoBaysStayApart() throws Exception {
+		Bay[] bays = showHatchVessel(new int[] { 5, 6 }, new int[] { 3, 4 });
+
+		HatchClearanceView view = new HatchClearanceView();
+		build(view, "createHatchClearanceTable");
+		ArrayList<String[]> file = new ArrayList<String[]>();
+		file.add(new String[] { "BAY", "R02", "R01" });
+		file.add(new String[] { "01", "x", "8" });
+		file.add(new String[] { "03", "9", "4" });
+		view.CheckImportedList(file, false);
+		assertEquals("[5, 6] [3, 4]",
+				Arrays.toString(bays[0].getHatchCoverClr()) + " " + Arrays.toString(bays[1].getHatchCoverClr()));
+		file.set(1, new String[] { "01", "7", "8" });
+		view.CheckImportedList(file, false);
+
+		assertEquals("[Importing failed., Importing succeeded]", messages.toString());
+		assertEquals("[7, 8] [9, 4]",
+				Arrays.toString(bays[0].getHatchCoverClr()) + " " + Arrays.toString(bays[1].getHatchCoverClr()));
+	}
+
+	/** A Min GM file headed by the two column titles and two blank fields imports the draft and GM of every row. */
 	@Test
 	void minGmFileImportsItsRows() throws Exception {
 		Vessel vessel = new Vessel("T3");
@@ -139,10 +144,55 @@
 		ArrayList<String[]> file = new ArrayList<String[]>();
 		file.add(new String[] { MinGmView.USE_DISP, MinGmView.USE_MIN_GM, "", "" });
 		file.add(new String[] { "1000", "1.5", "0", "0" });
+		file.add(new String[] { "2000", "1.25", "0", "0" });
+		file.add(new String[] { "3000", "0.75", "0", "0" });
 		view.CheckImportedList(file, false);
 
 		assertEquals("[Importing succeeded]", messages.toString());
 		assertEquals("1000.0 1.5", vessel.getMinGmList().get(0).getDraft() + " " + vessel.getMinGmList().get(0).getGm());
+		assertEquals("2000.0 1.25", vessel.getMinGmList().get(1).getDraft() + " " + vessel.getMinGmList().get(1).getGm());
+		assertEquals("3000.0 0.75", vessel.getMinGmList().get(2).getDraft() + " " + vessel.getMinGmList().get(2).getGm());
+	}
+
+	private static CheckFrame addFrame(Vessel vessel, String frameNo, int shrfSeaPos) {
+		CheckFrame frame = new CheckFrame("T1");
+		frame.setFrameNo(frameNo);
+		frame.setShrfSeaPos(shrfSeaPos);
+		vessel.getCheckFrameList().add(frame);
+		return frame;
+	}
+
+	private static void setTorsion(CheckFrame frame, int seaPos, int seaNeg, int hbrPos, int hbrNeg) {
+		frame.setTmSeaPos(seaPos);
+		frame.setTmSeaNeg(seaNeg);
+		frame.setTmHbrPos(hbrPos);
+		frame.setTmHbrNeg(hbrNeg);
+	}
+
+	/** The four torsional moments, then the shear force the torsion import has to leave alone. */
+	private static String torsionAndShear(CheckFrame frame) {
+		return Arrays.toString(new float[] {
+				frame.getTmSeaPos(), frame.getTmSeaNeg(), frame.getTmHbrPos(), frame.getTmHbrNeg(), frame.getShrfSeaPos() });
+	}
+
+	/** Makes a vessel of two rows the current one, with a bay 01, 03 and so on for each pair of clearances. */
+	private static Bay[] showHatchVessel(int[]... clearances) {
+		Vessel vessel = new Vessel("T2");
+		Design d = vessel.getDVesselDTO();
+		d.setMaxBay(clearances.length);
+		d.setMaxRow(2);
+		d.setMaxDeckRow(2);
+		d.setMaxHoldRow(2);
+		Bay[] bays = new Bay[clearances.length];
+		for (int i = 0; i < bays.length; i++) {
+			bays[i] = new Bay("T2");
+			bays[i].setBayNo("0" + (2 * i + 1));
+			bays[i].setHoldRows(new String[] { "02", "01" });
+			bays[i].setHatchCoverClr(clearances[i]);
+			vessel.getBayList().add(bays[i]);
+		}
+		DataManager.setMyVessel(vessel);
+		return bays;
 	}
 
 	private void build(Object view, String tableMethod) throws Exception {
